A TV's per-country entries sit in a public map keyed by country code, and the only way to use them is to reach into that map directly. A caller that asks for "gb" when the key is "GB", or passes a code with stray spaces, gets nothing back. There is also no simple way to ask whether a TV is offered in a country, or to list its country codes in a stable order. The model should answer these questions itself, match codes regardless of case and surrounding whitespace, and never fail when the map is absent.

Today the class is a plain holder. It has six public fields, a constructor that assigns them, and toString, equals and hashCode built over all six. The `countries` field is a `Map<String, DeviceCountry>`, and its doc comment only says how equals treats it. Nothing in the class helps a caller use that map. Every caller that wants the entry for a country has to null-check `countries` and then call `get` with exactly the key spelling the data happens to use.

That spelling is the weak point. Country codes come from content data and from device or user settings, and those two sources do not have to agree on case. With a map holding `{"GB" -> a, "ie" -> b}`, `countries.get("gb")` is null and `countries.get("IE ")` is null, even though the TV clearly has entries for both. A caller also has to guard against `countries` being null, because the constructor accepts whatever it is given. The TVs are probably held in a list and passed around, so every screen that filters by country ends up repeating that guard.

I want three public capabilities on the model. The first, `getCountry(String)`, returns the matching `DeviceCountry` or null. The second, `isAvailableIn(String)`, answers the yes/no question on top of it. The third, `getCountryCodes()`, returns the keys in a sorted, read-only set. A private static `normalizeCountryCode` trims the code and upper-cases it with `Locale.ROOT`. I use `Locale.ROOT` because a default-locale upper-casing would turn "i" into a dotted capital under Turkish and quietly break "ie".

For the lookup, I try an exact `get` first. That keeps the common case as cheap as a map lookup, and it means that if the data has both "GB" and "gb", the exact key wins. Only when that misses do I walk the entries and compare normalized keys, skipping null keys so the normalizer never sees one. I guard a null `countries` and a null code before calling `get`, because some map implementations, TreeMap for instance, throw on a null key. One alternative the code suggests is to normalize the map once in the constructor. I reject it: `countries` is public and mutable, callers may rely on the original keys, and equals and hashCode compare the map as stored. Rewriting the keys would change what two instances compare as.

For the examples, `getCountry("gb")` finds nothing by exact match. It then normalizes "gb" to "GB", matches the "GB" key and returns a. `getCountry("IE ")` normalizes to "IE" and matches "ie", returning b. `getCountry("fr")` returns null, so `isAvailableIn("fr")` is false. With `countries` null, all three lookups return null or false, and `getCountryCodes()` returns an empty set instead of throwing.

`getCountryCodes()` copies the keys into a `TreeSet` so the order does not depend on the map implementation. For the example map it gives `[GB, ie]`, because natural String order puts uppercase letters before lowercase. It keeps the keys as stored rather than normalized, so a caller can still pass them straight back to `countries.get`. Null keys are skipped, since a TreeSet would reject them. The result is wrapped with `Collections.unmodifiableSet`, so nobody mistakes it for a live view of the map.

The edge cases need a test. A key whose value is null makes the exact `get` miss, so the lookup falls through to the scan and still returns null, and `isAvailableIn` reports false. That is a reasonable reading of "no usable entry". If two keys differ only in case and neither matches exactly, the scan returns whichever the map iterates first. That is acceptable for data that should not contain such duplicates, and I will say so in the method comment. A test should pin down exact-match precedence, case and whitespace tolerance, a null map, a null code, the sorted order of `getCountryCodes()`, and that the returned set rejects `add`.

The change needs new imports for `Collections`, `Locale`, `Set` and `TreeSet`. The class header comment and the `countries` field comment should mention the lookup helpers so they stay an honest description. equals, hashCode and toString stay as they are, and the public fields and constructor keep their names and meaning, so a list of these objects behaves exactly as before. One caveat is serialization. The class declares no serialVersionUID, so new public methods change the computed default. That matters only if instances are persisted across app versions. They are probably only passed within a running app, but that still has to be checked.

I am not adding a setter-style "available countries" filter or anything that mutates the map. The task is to read the per-country data reliably, and keeping the helpers read-only leaves the holder's data exactly as the caller built it.

@@ -1,12 +1,17 @@
 /*
  * Describes a TV model with images, a description, a model code and DeviceCountry entries keyed by
- * string. It is Serializable. equals and hashCode both cover all six fields, so instances with
+ * string. Country entries can be looked up by code regardless of case and surrounding whitespace,
+ * and the codes listed in sorted order. It is Serializable. equals and hashCode both cover all six fields, so instances with
  * equal values compare equal and hash alike as set members or map keys.
  */
 package com.samsung.concierge.models;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SamsungTv implements Serializable {
 
@@ -15,7 +20,8 @@
     public String thumb;
     /**
      * In equals, this map is compared under the Map contract, entry by entry, whatever the map
-     * implementation.
+     * implementation. Keys are kept as given; getCountry and isAvailableIn match them ignoring
+     * case and surrounding whitespace.
      */
     public Map<String, DeviceCountry> countries;
     public String model_code;
@@ -28,6 +34,51 @@
         this.countries = countries;
         this.model_code = model_code;
         this.description = description;
+    }
+
+    /**
+     * Returns the DeviceCountry entry for the given country code, or null when there is none.
+     * An exact key match wins; otherwise keys are compared ignoring case and surrounding
+     * whitespace. If several keys match that way, the first in map iteration order is used.
+     */
+    public DeviceCountry getCountry(String countryCode) {
+        if (countries == null || countryCode == null) {
+            return null;
+        }
+        DeviceCountry exact = countries.get(countryCode);
+        if (exact != null) {
+            return exact;
+        }
+        String wanted = normalizeCountryCode(countryCode);
+        for (Map.Entry<String, DeviceCountry> entry : countries.entrySet()) {
+            if (entry.getKey() != null && normalizeCountryCode(entry.getKey()).equals(wanted)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether this TV has a non-null DeviceCountry entry for the given country code.
+     */
+    public boolean isAvailableIn(String countryCode) {
+        return getCountry(countryCode) != null;
+    }
+
+    /**
+     * Returns the country codes of this TV as stored, sorted and read-only. Empty when there are
+     * no countries; null keys are left out.
+     */
+    public Set<String> getCountryCodes() {
+        Set<String> codes = new TreeSet<>();
+        if (countries != null) {
+            for (String code : countries.keySet()) {
+                if (code != null) {
+                    codes.add(code);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(codes);
     }
 
     @Override
@@ -74,4 +125,8 @@
         result = 31 * result + (description != null ? description.hashCode() : 0);
         return result;
     }
+
+    private static String normalizeCountryCode(String code) {
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
 }
